The frame-save click handler is harder to read than it needs to be. It copies fields into locals that shadow them, bumps the save counter through a temporary, assigns a throwaway file name, and builds the folder path by gluing strings and slashes. Simplify it without changing behaviour.

The top of `onClick` copies `this.activity` into a local also called `activity`, and copies `this.action` into `action2` only to switch on it. Neither field can change, because both are `final`, so the copies add names without adding meaning. The local `activity` even shadows the field it was read from. In the default branch, the click counter goes through a temporary `i`: it reads `saveCount + 1`, writes it back, then tests `i < 2`. A pre-increment says the same thing in one expression.

Further down, the save path repeats the pattern. The destination folder is built by concatenating the Pictures directory, "/", the app name and a trailing "/" into one string. Then `fileName` is set to "no" and immediately overwritten with the timestamp name, so the first assignment never has an effect. I switch to the two-argument `File(parent, child)` constructor, which expresses "subfolder of Pictures" directly, and drop the dead assignment. I rename the folder variable to `folder` so it does not read like the image file itself. I keep `fileName` and `savedFile` on the activity, because the activity probably reads them elsewhere.

I considered pulling the whole save into a private method, or turning the switch into an if. Either would re-indent most of the method for little gain. These smaller changes remove the actual duplication and keep the structure, the toast text, the ordering and the exception handling as they are.

Behaviour should be identical. With `saveCount` at 0, the first click makes it 1, `1 < 2` holds, and the dialog plus the delayed task run. The second click makes it 2, the test fails, the counter resets to 0 and the frame is saved. This matches the existing comment. For an app name such as "Frames", the old string is ".../Pictures/Frames/", and `File` normalises it to ".../Pictures/Frames". The new constructor yields the same ".../Pictures/Frames". The image lands at ".../Pictures/Frames/<millis>.jpg" either way. A test should pin down both of these: that two clicks save exactly once, and that `savedFile`'s parent is the app-named folder under Pictures.

@@ -32,9 +32,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        ActivityFrameSave activity = this.activity;
-        int action2 = this.action;
-        switch (action2) {
+        switch (action) {
             case 0:
                 // The request code is the one that the activity's result handler checks for the
                 // picked image.
@@ -42,11 +40,9 @@
                 return;
             default:
                 // Only every second click saves; the first one shows the dialog
-                int i = activity.saveCount + 1;
-                activity.saveCount = i;
                 // With saveCount starting at 0, click one sets it to 1, shows the dialog and posts
                 // a task to run 2000 ms later. Click two sets it to 2, resets it to 0 and saves.
-                if (i < 2) {
+                if (++activity.saveCount < 2) {
                     activity.loadingDialog.show();
                     new Handler().postDelayed(new DelayedTask(29, activity), 2000);
                     return;
@@ -60,14 +56,13 @@
                 // again even when writing fails.
                 Bitmap bitmap = activity.frameView.getDrawingCache();
                 try {
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + activity.getResources().getString(R.string.app_name) + "/");
+                    File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getResources().getString(R.string.app_name));
                     // The toast shows before the folder and file are created, so it appears even
                     // when the write then fails.
                     Toast.makeText(activity.getApplicationContext(), "Image Saved in Storage/Pictures/Islamic Photo Frames 2023", Toast.LENGTH_SHORT).show();
-                    file.mkdirs();
-                    activity.fileName = "no";
+                    folder.mkdirs();
                     activity.fileName = System.currentTimeMillis() + ".jpg";
-                    activity.savedFile = new File(file, activity.fileName);
+                    activity.savedFile = new File(folder, activity.fileName);
                     // try-with-resources closes the stream after the JPEG, at quality 100, is
                     // written and flushed.
                     try (FileOutputStream fileOutputStream = new FileOutputStream(activity.savedFile)) {
